The tracking helpers fill in the parameters for an event and then let them go: nothing outside the class ever sees a button click, a state change, the authorization flags or a data result. The app needs to be able to receive every tracked event, with its parameters and a fixed name telling the six kinds apart, at the moment it is tracked. It should also be able to replace the receiver or stop receiving. Existing tracking calls must keep compiling as they are, and while nobody is receiving, they should behave as they do today. Without this, tracking calls yield no data.

Each helper here creates a TrackParams, puts a handful of keys into it and returns void. In trackButtonClick the whole body is a single expression whose result is not assigned or passed anywhere. trackAuthorizationStates does hold its object in a local variable, but the method ends right after the last putBoolean. In both shapes the parameters become unreachable as soon as the method returns, so the screens that call these helpers on cancel, accredit or state changes do the work of describing an event that nobody can read.

One thing still has to be checked: whether TrackParams forwards anything from its own put methods. I doubt it, because it has no way of knowing which put is the last one, and these lines never tell it that an event is complete. So the missing piece is a hand-over at the end of each helper, and this class is the right place for it since it alone knows when an event is finished and which kind it is.

The simplest alternative is to have every helper return its TrackParams. That pushes the job onto each call site, and the device management screen alone has many of them, all written as bare statements. Calling an analytics client directly from here is the other option, but nothing in these lines shows how such a client is addressed, and I would be guessing at its interface. A small interface, EventSink, which the app implements and registers once through setEventSink, keeps the call sites untouched and leaves the choice of destination to the app.

The sink also needs an event name, because the parameters do not identify the event. trackButtonClick and trackButtonTap write exactly the same two keys, page_name and button_name, so a receiver given only the parameters could not tell them apart. I pass a fixed string per helper: button_click, button_tap, change_state, change_result, authorization_states and data_result, in the same snake_case as the keys. The keys themselves stay as they are, including the data value stored under button_name in trackDataResult, since reports may already be designed around them.

Take trackButtonClick("Devices", "Close"). Under the present lines a TrackParams with page_name "Devices" and button_name "Close" is built and dropped. With a sink registered, that sink gets onEvent("button_click", params) with those same two entries before the call returns. For trackDataResult("Devices", "sleep", false, "timeout", "Accredit") the sink gets "data_result" with is_success false, fail_reason "timeout" and button_name "Accredit", where today those values vanish. With no sink, both calls end as they do now.

To hand the object over I keep it in a local variable and run the existing chain on it, rather than passing on what the chain returns. trackAuthorizationStates already ignores the return values of its puts, so the class already relies on the object being changed in place, and I need not assume the declared return type of putString or putBoolean.

The sink is a single static field, which makes the class comment's claim that no state is shared false, so that comment has to change too. The field is volatile because registration may well happen on a different thread from a tracking call, and deliver reads it once into a local so that setting null in between cannot cause a null dereference. Delivery is synchronous on the caller's thread, and an exception thrown by a sink reaches the tracking caller; I prefer that to silently swallowing a faulty sink. Events tracked before registration are not replayed, as queueing them would need a limit and a policy nobody has asked for.

A test should register a recording sink, call all six helpers and check the names and order, one delivery per call, with a fresh TrackParams each time. It should confirm that click and tap arrive under different names, that a second sink replaces the first, and that after setting null a call completes without reaching either. If TrackParams offers a way to read values back, the seven authorization flags deserve a check with mixed true and false values.

@@ -1,26 +1,56 @@
 /*
  * Static helpers that each build a fresh TrackParams for one event, always keyed by page_name plus
- * keys specific to that event; no state is shared between calls.
+ * keys specific to that event, and pass it with the event's name to the registered EventSink. The
+ * sink is the only state shared between calls; while none is set, events are dropped.
  */
 package app.auth;
 
 import analytics.TrackParams;
 
 public class EventTracker {
+    /**
+     * Receives each event by name, on the tracking thread and before the track call returns.
+     */
+    public interface EventSink {
+        void onEvent(String eventName, TrackParams params);
+    }
+
+    private static volatile EventSink eventSink;
+
+    /**
+     * Replaces the current sink; null stops delivery. Earlier events are not replayed.
+     */
+    public static void setEventSink(EventSink sink) {
+        eventSink = sink;
+    }
+
+    private static void deliver(String eventName, TrackParams params) {
+        EventSink sink = eventSink;
+        if (sink != null) {
+            sink.onEvent(eventName, params);
+        }
+    }
+
     public static void trackButtonClick(String pageName, String buttonName) {
-        new TrackParams().putString("page_name", pageName).putString("button_name", buttonName);
+        TrackParams params = new TrackParams();
+        params.putString("page_name", pageName).putString("button_name", buttonName);
+        deliver("button_click", params);
     }
 
     /**
      * Uses the same keys as trackButtonClick, storing buttonTypes under button_name.
      */
     public static void trackButtonTap(String pageName, String buttonTypes) {
-        new TrackParams().putString("page_name", pageName).putString("button_name", buttonTypes);
+        TrackParams params = new TrackParams();
+        params.putString("page_name", pageName).putString("button_name", buttonTypes);
+        deliver("button_tap", params);
     }
 
     public static void trackChangeState(String pageName, String changeName, String currentState) {
-        new TrackParams().putString("page_name", pageName).putString("change_name", changeName)
+        TrackParams params = new TrackParams();
+        params.putString("page_name", pageName).putString("change_name", changeName)
                 .putString("current_state", currentState);
+        deliver("change_state", params);
     }
 
     /**
@@ -28,8 +58,10 @@
      * change_result instead of current_state.
      */
     public static void trackChangeResult(String pageName, String changeName, String result) {
-        new TrackParams().putString("page_name", pageName).putString("change_name", changeName)
+        TrackParams params = new TrackParams();
+        params.putString("page_name", pageName).putString("change_name", changeName)
                 .putString("change_result", result);
+        deliver("change_result", params);
     }
 
     /**
@@ -55,6 +87,7 @@
         params.putBoolean("blood_pressure_authorization", bloodPressureAuthorization);
         params.putBoolean("blood_sugar_authorization", bloodSugarAuthorization);
         params.putBoolean("heart_rate_authorization", heartRateAuthorization);
+        deliver("authorization_states", params);
     }
 
     /**
@@ -62,8 +95,10 @@
      * reason under fail_reason.
      */
     public static void trackDataResult(String pageName, String dataType, boolean isSuccess, String failureReason, String dataValue) {
-        new TrackParams().putString("page_name", pageName).putString("data_type", dataType)
+        TrackParams params = new TrackParams();
+        params.putString("page_name", pageName).putString("data_type", dataType)
                 .putBoolean("is_success", isSuccess).putString("fail_reason", failureReason)
                 .putString("button_name", dataValue);
+        deliver("data_result", params);
     }
 }
